The photo help request can go out without the chosen issue or order. Picking a cover problem records the issue type and the selected order in plain fields of the activity. The user then leaves for the image picker and the preview screen. If the system destroys the help screen meanwhile, which happens under memory pressure or with "don't keep activities", the recreated screen starts with both values empty. It still uploads the photo, but with a blank query and order ID. Support then cannot tell what the photo is about. Both choices should survive recreation.

The photo flow in this activity spans three screens. One of the cover cards sets `issueType` to a value such as "CoverDamaged" and calls `onIssueTypeSelected`, and the order selectors set `selectedOrderId`. The permission listener then opens the picker with request code 200. The picked URI goes into the "casecover" preferences and `PreviewSupportImage` is started with 5656. When that result comes back with "DONE", the 5656 branch compresses the picture and calls `submitHelpRequest(new File(cacheFilePath), issueType, selectedOrderId, "", "")`.

The URI already survives the round trip because it sits in preferences. The other two inputs do not. They are ordinary instance fields initialised to "" and nothing restores them. Android may destroy an activity that sits behind another one and recreate it before delivering `onActivityResult`. After that, `onCreate` runs on a fresh object and the request goes out with whatever the initialisers gave.

Take a user who taps the first sub card, so `issueType` is "CoverDamaged", and has picked an order, so `selectedOrderId` is, say, "1234". If the activity is killed while the gallery is open, the present code sends query "" and orderID "" with the photo. With the fix, the same sequence sends "CoverDamaged" and "1234". When nothing is destroyed, both versions send the same values, because the fields are never touched by the restore path.

The fix is the standard instance-state round trip. `onSaveInstanceState` writes both strings into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I restore in `onCreate` rather than `onRestoreInstanceState` on purpose. On recreation the platform calls `onCreate`, then `onStart`, and delivers pending results before `onResume`. Restoring as early as possible guarantees the fields are set before the 5656 branch reads them. I use `getString(key, "")` so a missing key, or a null that a caller may have stored, comes back as the empty string the fields start with. That matters because `submitHelpRequest` rejects null `query` and `orderID` through `checkNotNullParameter`.

The code itself suggests another option: put these values in the "casecover" preferences next to `KEY_HELP_IMAGE`. I rejected it. Preferences outlive the screen, so a later help session could pick up a stale issue or order from a previous one. The bundle is tied to this activity's lifetime, which is exactly the lifetime these choices should have. I also leave `otherOrdersLoaded`, `productOrdersLoaded` and `mainOrdersLoaded` alone. They describe order data loaded into views, and marking them true after recreation without that data would probably stop the lists from loading again.

The override is declared public, like `onCreate` and `onActivityResult` here. A public override compiles whether or not `BaseActivity` already overrides the method, which I still need to check. It calls through to `super` so the view hierarchy state is saved as before. The bundle keys are private constants. They are only read back by this class, so nothing outside depends on them. The public fields keep their names and types, so the listener and the selectors that assign them keep working unchanged.

The comments need attention too. The class header describes the submission as using `issueType` and `selectedOrderId`, and should now say those values are carried across recreation. The field comments say "empty unless set elsewhere" and "empty by default". That stays true, but each should mention that the value is also restored from saved state.

For testing, a test should set `issueType` and `selectedOrderId`, recreate the activity with `ActivityScenario.recreate()`, and assert both values come back unchanged. A fresh launch with no saved state should still start with both empty. An end-to-end check with "don't keep activities" enabled should confirm that the photo request carries the chosen query and order ID.

@@ -6,7 +6,9 @@
  * When the preview returns "DONE", onActivityResult reads that URI back, writes a scaled JPEG into
  * the cache and passes it to submitHelpRequest with issueType and selectedOrderId. The
  * progressDialog built in onCreate is shown during the upload and hidden by dismissProgress on
- * each network outcome.
+ * each network outcome. issueType and selectedOrderId are kept in the saved instance state, so a
+ * photo picked after the activity was recreated behind the picker or the preview is still sent
+ * with the chosen issue and order.
  */
 package com.myapplication.module.help;
 
@@ -63,13 +65,18 @@
 
     /**
      * Sent as the orderID form field when the photo is submitted; empty unless set elsewhere.
+     * Saved with the instance state and restored in onCreate.
      */
     public String selectedOrderId = "";
 
     /**
-     * Sent as the query form field with the photo; empty by default.
+     * Sent as the query form field with the photo; empty by default. Saved with the instance
+     * state and restored in onCreate.
      */
     public String issueType = "";
+
+    private static final String STATE_ISSUE_TYPE = "help_issue_type";
+    private static final String STATE_ORDER_ID = "help_selected_order_id";
 
     /**
      * Static helper used by the network callbacks. It dismisses only a dialog that exists and is
@@ -186,6 +193,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picker and the preview run in other activities, and the system may destroy this one
+        // while they are in front. Restoring the choices here, before any result is delivered,
+        // keeps the later photo request from going out with an empty query and order.
+        if (savedInstanceState != null) {
+            issueType = savedInstanceState.getString(STATE_ISSUE_TYPE, "");
+            selectedOrderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+        }
         // The no-title feature must be requested before setContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -215,6 +229,14 @@
         ((Button)this.findViewById(R.id.btnSubmitOther)).setOnClickListener(new HelpClickListener(this, 9));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Stores the chosen issue and order so a recreated activity sends the same fields.
+        outState.putString(STATE_ISSUE_TYPE, issueType);
+        outState.putString(STATE_ORDER_ID, selectedOrderId);
+        super.onSaveInstanceState(outState);
+    }
+
     /**
      * Builds the photo prompt from string resources and shows it through AppUtils. The positive
      * callback does nothing, while onNegative starts the permission check.
